The price package reply is read too trustingly. A body that is not a JSON object makes parsing throw instead of ending as a failed result. A reply without the packages key leaves the list null, so every caller has to null-check it. A list containing null entries is passed on as is. Parsing should turn any malformed reply into the same "no result" outcome an empty body gives. A parsed response should always offer a non-null list with no null entries, plus simple ways to ask how many packages there are and to fetch one safely.

Today `getDePackageObj` builds a `Gson` and returns whatever `fromJson(strSource, PackageListResponse.class)` gives. `getResult` then reports 1 for any non-null object and 0 for null. The class comment promises exactly that: 1 for any parsed reply, 0 when parsing yields null. The gap is the third outcome, where parsing neither succeeds nor yields null but throws. Gson raises a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not the shape it expects. That exception escapes `getDePackageObj`, so a broken reply never reaches `getResult` as the 0 the comment describes.

The second weakness is in `PackageListResponse` itself. The field comment says `packages` stays null if the reply omits the key. The getter hands that null straight out. `PayManager` receives the response in `onPackageResult` and probably iterates it, so any consumer either null-checks or risks a crash on a perfectly well-formed `{}`. Gson also fills JSON nulls inside the array as null elements, so `[null, {...}]` becomes a two-slot array whose first slot is null. That is another trap for anyone looping over products.

I will keep the existing outcomes and give the third case a home. In `getDePackageObj`, the `fromJson` call goes inside a try, and a `JsonParseException` makes the method return null. That routes every malformed body through the same path an empty body already takes: `getResult` sees null and answers 0. I catch `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse failures land the same way. I deliberately catch nothing broader. A `RuntimeException` from somewhere else would be a programming error, not a bad reply, and should not be turned into a silent 0.

For the response, I want the invariant "never null, no null entries" to hold however the object was filled. A field initializer is not enough. Even if Gson uses the no-arg constructor, an explicit `"packages": null` in the JSON is written back as null over the initial value. So I add two layers. The getter falls back to a shared empty array when the field is null, which covers instances built directly or never normalized. A package-private `normalize()`, called from `getDePackageObj` on a non-null result, rewrites the field through a small `compact` helper. That helper turns null or empty input into the shared empty array and strips null elements. `setPackages` goes through the same `compact`, so the setter cannot break the invariant either.

`compact` returns a non-empty source array untouched when no element was dropped. That spares the common case a new result array, though it still allocates an `ArrayList`, and preserves identity for a caller who sets a non-empty array and reads it back. It builds a new array only when there really were nulls to remove. Order of the remaining products is preserved, because the loop walks the source in order into an `ArrayList`. The shared zero-length array is safe to hand out to every caller, since nothing can be stored into it. It is static, so it plays no part in serialization, and the explicit `serialVersionUID` keeps the serialized form of the response unchanged.

On top of this I add three small accessors: `getPackageCount()`, `hasPackages()` and `getPackage(int index)`. The last returns null for an index outside 0 to count minus one instead of throwing. All three go through `getPackages()`, so they inherit the non-null guarantee. They rest purely on the array and ask nothing of `Product`, whose members I do not want to assume.

I considered changing `getResult` so that a reply without packages counts as 0. I decided against it. An empty package list may be a legitimate answer from the server, and `onPackageResult` probably already distinguishes the result code from the content. Making "no packages" a failure would change behaviour callers rely on and that the task does not ask for. The result contract stays as it is: 1 for a parsed response, 0 for null. The only change is that malformed input now joins the null side instead of throwing.

Two example bodies show the difference. For `{}`, the present code returns a response whose `getPackages()` is null and `getResult` gives 1. Afterwards `getResult` still gives 1, but `getPackages()` returns a zero-length array and `getPackageCount()` is 0. For `{"packages":[null,{...}]}`, the present code yields an array of length 2 with a null first slot. Afterwards the array has length 1 and holds only the real product. For `[]`, Gson expects an object, finds an array and throws. Today that exception leaves `getDePackageObj`. Afterwards the method returns null and `getResult` yields 0.

Callers keep compiling. `PayManager` still constructs `PackageList.PackageListRequest` with no arguments and casts the decoded object to `PackageList.PackageListResponse`. Both names and their public methods are unchanged. The visible differences are the ones the task names: `getPackages()` is no longer null, null entries disappear, and a malformed body produces a null decoded object instead of an exception. Code that checked for null on the packages array keeps working; it simply never takes that branch.

The comments need to follow. The class header should describe the three outcomes honestly, and the field comment must stop claiming the array stays null. I also need three imports: `JsonParseException` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. I avoid the diamond operator and enhanced generics inference, in keeping with the older style the file already shows.

Tests should pin down several cases. `{}` gives result 1 with an empty, non-null array. A JSON null for `packages` behaves the same. Null elements are dropped and order is kept. `[]` and a bare string each give a null decoded object and result 0. `setPackages(null)` leaves `getPackages()` empty. `getPackage(-1)` and `getPackage(count)` return null, while `getPackage(0)` on a one-element list returns that element. Finally, setting a non-empty array without nulls and reading it back should return the very same array instance.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of price packages for this device and parses it. PackageListRequest formats
  * device and SIM values into the price package URL, and Gson turns the reply into
- * PackageListResponse. getResult reports 1 for any parsed reply and 0 when parsing yields null.
+ * PackageListResponse. getResult reports 1 for any parsed reply and 0 when parsing yields null;
+ * a reply Gson cannot parse is treated the same as one that yields null. A parsed response never
+ * exposes a null package array or null entries in it.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,26 +14,71 @@
 import cn.lorlalin.moplusand.logic.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageList {
 	
 	public static class PackageListResponse extends ResponseModels.BaseResponse implements Serializable
 	{
 		private static final long serialVersionUID = 6592570452021842789L;
+		private static final Product[] NO_PACKAGES = new Product[0];
+
 		/**
-		 * Gson fills this from the JSON key packages; it stays null if the reply omits that key.
+		 * Gson fills this from the JSON key packages. A missing or null key and null entries are
+		 * cleaned up by normalize, and getPackages never returns null.
 		 */
 		Product[] packages;
 
 		public Product[] getPackages() {
-			return packages;
+			return packages != null ? packages : NO_PACKAGES;
 		}
 
 		public void setPackages(Product[] packages) {
-			this.packages = packages;
+			this.packages = compact(packages);
+		}
+
+		public int getPackageCount() {
+			return getPackages().length;
+		}
+
+		public boolean hasPackages() {
+			return getPackageCount() > 0;
+		}
+
+		/**
+		 * Returns the package at index, or null when index is outside the list.
+		 */
+		public Product getPackage(int index) {
+			Product[] list = getPackages();
+			if (index < 0 || index >= list.length) {
+				return null;
+			}
+			return list[index];
+		}
+
+		void normalize() {
+			packages = compact(packages);
+		}
+
+		private static Product[] compact(Product[] source) {
+			if (source == null || source.length == 0) {
+				return NO_PACKAGES;
+			}
+			List<Product> kept = new ArrayList<Product>(source.length);
+			for (Product p : source) {
+				if (p != null) {
+					kept.add(p);
+				}
+			}
+			if (kept.size() == source.length) {
+				return source;
+			}
+			return kept.toArray(new Product[kept.size()]);
 		}
 	}
    
@@ -78,7 +125,21 @@
         public Object getDePackageObj(String strSource)
         {
             Gson gson = new Gson();
-            return gson.fromJson(strSource, PackageListResponse.class);
+            PackageListResponse resp;
+            try
+            {
+                resp = gson.fromJson(strSource, PackageListResponse.class);
+            }
+            catch (JsonParseException e)
+            {
+                // A malformed reply is reported like an empty one: getResult sees null and gives 0.
+                return null;
+            }
+            if (resp != null)
+            {
+                resp.normalize();
+            }
+            return resp;
         }
 
         @Override
